Some counter properties may be null, and each null carries a meaning: no display name means the plain name should be shown, and no derivation means the counter is static. A counter also has a full export identity only when both its export category and export name are set. Today these rules exist only as comments or as conditions that callers write for themselves, so they are easy to forget or get slightly wrong. Give callers one shared way to get the text to show and to ask the export and derivation questions. Existing counter implementations and callers must keep compiling and behaving as they do now.

The interface describes a counter through plain getters, and several of them may return null. The comment on getDisplayName says that null means the result of getName is used. The comments on getExportCategory and getExportName say only that each may be null. The comment on getDerivation says that non-derived counters return null. So the meaning of each null is written down at best in prose, and nothing in the type turns it into an answer a caller can ask for.

The display name is the clearest case. Its present wording, "in which case the result of getName() is used", can be read as a promise that the getter already makes the substitution, or as an instruction to the caller. Both readings are reasonable and they lead to different code. The rule code passes getDisplayName straight into an element attribute, which is right only under the first reading. The export pair has a similar problem: the chart plotting code tests category and name for null together, by hand, and any other caller with that question has to know to test both.

I want three answers in one place: the text to show for a counter, whether it has a complete export identity, and whether it is derived. All three follow entirely from this interface's own getters, so they belong next to the contract they interpret and not in a utility class in some other package, where the rule and its documentation could drift apart.

The obvious shape would be three more methods on the interface, but as abstract methods they would break PerfCounterImpl and any other implementer until each one is updated. Default methods would avoid that, yet they need Java 8 as the source level, and I would have to check the build settings before relying on it. A nested class with static methods works at any level that already accepts the generics used here, and it places no new obligation on implementers. The cost is a slightly longer call, PerfCounter.Traits.labelOf(counter), which I accept.

Traits is a final class with a private constructor, since it only holds functions. Being a member of an interface, it is implicitly public and static, so I don't repeat those modifiers on the class. Its methods do need an explicit public, because the implicit rule covers members of the interface and not members of a class nested in it. Each method takes a PerfCounter and calls only its getters, so it works for every implementation and keeps no state.

For labelOf, take a counter whose getName returns "NumOfZeroOps" and whose getDisplayName returns null. A caller that asks for the display name today receives null and has to remember the fallback. With labelOf the same counter gives "NumOfZeroOps". If the display name is "Zero Ops", both the getter and labelOf give "Zero Ops". If an implementation already substitutes the name inside its getter, labelOf simply passes that result on, so it is correct under either reading of the old comment.

For hasExportIdentity, a counter with category "Memory" and a null export name gives false, and so does one with a null category and the name "Active". Only when both are set is the result true. I chose the name with care: the method says that both parts are there, not that exporting would otherwise fail. Some export code may have its own way of handling a missing category, and I don't want this contract to claim more than it knows. isDerived is the direct reading of the getDerivation comment: non-null means derived, null means static.

One edge case is the empty string. The comments give a meaning only to null, so an empty display name comes back from labelOf as empty, and an empty export category counts as set. Treating empty as missing might look friendlier, but it would be a new rule, and it would disagree with the plain null test the plotting code makes. If that ever turns out to be wanted, there will be a single place to decide it.

The comments have to move along with this. The getDisplayName text should say that implementations need not make the substitution, which settles the ambiguity without declaring any existing implementation wrong. The two export getters should say that the values identify a counter only as a pair, and getDerivation should point to the matching question. The interface's own description gets a short paragraph, so that a reader finds Traits before writing another null test. None of the getter signatures change, and callers that keep using the getters directly receive exactly what they receive now; moving them over can come separately.

A test needs only a small stub PerfCounter with settable values. It should pin labelOf with a null, a set and an empty display name; hasExportIdentity for all four combinations of null and non-null; and isDerived for a null and a non-null derivation. The two mixed export cases matter most, because checking just one of the two values is the mistake most easily made by hand. Compiling PerfCounterImpl unchanged then confirms that implementers owe nothing new.

@@ -15,6 +15,12 @@
  * If the counter is a derived counter, the {@link #getDerivation()}
  * method shall return non-null and which will be the name of one of the
  * {@link CounterDerivationMethod}s supported by the implementation.
+ * 
+ * <p>
+ * Several properties of a counter may be null, and each null has a meaning of
+ * its own. {@link Traits} answers the questions that depend on those meanings:
+ * which text to show for a counter, whether its export identity is complete,
+ * and whether it is static or derived.
  * 
  * @see CounterDerivationMethod
  */
@@ -35,22 +41,28 @@
 	String getName();
 
 	/**
-	 * Returns the display name of the counter. May be null in which case the
-	 * result of {@link #getName()} is used.
+	 * Returns the display name of the counter. May be null, in which case the
+	 * result of {@link #getName()} is to be shown instead. Implementations are
+	 * not required to make that substitution;
+	 * {@link Traits#labelOf(PerfCounter)} returns the text to show either way.
 	 * 
 	 * @return the display name of the counter
 	 */
 	String getDisplayName();
 
 	/**
-	 * Returns the export category for this counter. May be null.
+	 * Returns the export category for this counter. May be null. The category
+	 * identifies the counter only together with {@link #getExportName()}, see
+	 * {@link Traits#hasExportIdentity(PerfCounter)}.
 	 * 
 	 * @return the export category for this counter. May be null.
 	 */
 	String getExportCategory();
 
 	/**
-	 * Returns the export name for this counter. May be null.
+	 * Returns the export name for this counter. May be null. The name
+	 * identifies the counter only together with {@link #getExportCategory()},
+	 * see {@link Traits#hasExportIdentity(PerfCounter)}.
 	 * 
 	 * @return the export name for this counter. May be null.
 	 */
@@ -75,6 +87,7 @@
 	 * If the counter is a derived counter, this method shall return the name of
 	 * derivation method as would be returned by {@link CounterDerivationMethod#getName()}.
 	 * Otherwise, for all non-derived counters, this method shall return null.
+	 * Use {@link Traits#isDerived(PerfCounter)} to tell the two apart.
 	 * 
 	 * @see CounterDerivationMethod
 	 * @return the name of the derivation method name.
@@ -89,4 +102,45 @@
 	 * @return the actual Java data type of the de-normalized value.
 	 */
 	Class<?> getDerivedDataType();
+
+	/**
+	 * Answers questions about a counter that follow from which of its
+	 * properties are null. Works with any {@link PerfCounter} implementation.
+	 */
+	final class Traits {
+
+		private Traits() {
+		}
+
+		/**
+		 * Returns the text to show for the counter: its display name, or its
+		 * name if it has no display name.
+		 * 
+		 * @return the text to show for the counter
+		 */
+		public static String labelOf(PerfCounter counter) {
+			String displayName = counter.getDisplayName();
+			return displayName != null ? displayName : counter.getName();
+		}
+
+		/**
+		 * Tells whether the counter has both an export category and an export
+		 * name.
+		 * 
+		 * @return true if neither of the two is null
+		 */
+		public static boolean hasExportIdentity(PerfCounter counter) {
+			return counter.getExportCategory() != null
+					&& counter.getExportName() != null;
+		}
+
+		/**
+		 * Tells whether the counter is derived, as opposed to static.
+		 * 
+		 * @return true if the counter names a derivation method
+		 */
+		public static boolean isDerived(PerfCounter counter) {
+			return counter.getDerivation() != null;
+		}
+	}
 }
